Choosing the confirm-and-remove action on an item list fails with an exception when the shared selected index does not point at a unit in that list, for example when the list is empty or the index is past its end. In that situation the action should do nothing and open no dialog. With a unit selected, the confirmation must appear exactly as it does today.

run2 builds its question straight from menu.entries.elementAt(ItemListScreen2.selectedIndex), cast to BattleUnit. The comment above it already admits the weak spot: the index is a static of ItemListScreen2, not a field of this menu, and the cast throws if the entry is something else. So nothing ties the index to the list this action was built with. If the list is empty, or the index was left by a longer list, elementAt throws before any dialog exists. If the entry is of another type, the cast throws.

Take a menu with three entries and selectedIndex at 3. Today elementAt(3) is called on a list whose last position is 2, and the exception leaves run2. With the check in place, 3 is not below the size of 3, so no unit is found and run2 returns quietly. An empty list with index 0 goes the same way. With selectedIndex at 1 and a unit there whose displayName is "Ada", both the present and the new code pass strings[0], then "Ada", then strings[1] to Game.showConfirm, with a RemoveEntryAction given this object.

I want the lookup in one small private method that returns the selected unit or null, so run2 reads as a question followed by a dialog. Catching the exceptions around the existing expression would also stop the failure, but it would hide unrelated faults raised while the message is built or the dialog opens. Clamping the index to the nearest entry is worse: the player would be asked about a unit they did not pick, and the follow-up action reads the shared index itself, so the name in the question and the entry acted on could differ. Showing a notice instead would need a new text, and there is nothing useful to say when no unit is chosen.

The follow-up matters here because RemoveEntryAction, once confirmed, sends the display name of the entry at that same index and then removes it from menu.entries. Not opening the dialog means that step is never offered for an index that is already invalid. It does not cover an index that changes while the dialog is open; that belongs to the follow-up action. The bounds check relies on entries having a size method; it is probably a java.util.Vector, given elementAt, and that is worth confirming when compiling. A null entry also counts as no unit, since instanceof is false for it.

The comments that describe an unconditional cast have to change too, both at the top and in run2. A test should pin down an empty list, an index equal to the size, a negative index and an entry that is not a BattleUnit, each opening no dialog and throwing nothing. It should also check the first and last valid positions, where the dialog carries the right name between the two strings.

@@ -1,8 +1,8 @@
 /*
  * An Action that asks the player to confirm an operation on the unit currently selected in an item
- * list screen. run2 takes the entry at the list screen's shared selected index and casts it to
- * BattleUnit. It places the unit's display name between the two entries of the strings table and
- * shows a confirm dialog. The follow-up action for that dialog is a RemoveEntryAction given this
+ * list screen. run2 looks up the BattleUnit at the list screen's shared selected index and does
+ * nothing if there is none. Otherwise it places the unit's display name between the two entries of
+ * the strings table and shows a confirm dialog. The follow-up action is a RemoveEntryAction given this
  * object, which exposes the same menu through its public field.
  */
 package game.dorrara6;
@@ -42,11 +42,28 @@
     //// ============================================================
 
     public final void run2() {
-        // The selected index is a static of ItemListScreen2, not a field of this menu, and the
-        // entry at it must be a BattleUnit or the cast throws.
-        StringBuffer message = new StringBuffer(strings[0]).append(((BattleUnit) menu.entries.elementAt(ItemListScreen2.selectedIndex)).displayName)
+        BattleUnit unit = selectedUnit();
+        if (unit == null) {
+            // No unit is selected in this menu, so there is nothing to confirm.
+            return;
+        }
+        StringBuffer message = new StringBuffer(strings[0]).append(unit.displayName)
                 .append(strings[1]);
         Game.showConfirm(message.toString(), new RemoveEntryAction(this));
+    }
+
+    /**
+     * Returns the unit at the selected index of this menu, or null if there is none. The index is
+     * a static of ItemListScreen2, not a field of this menu, so it may lie outside the entries
+     * or point at an entry that is not a BattleUnit.
+     */
+    private BattleUnit selectedUnit() {
+        int index = ItemListScreen2.selectedIndex;
+        if (index < 0 || index >= menu.entries.size()) {
+            return null;
+        }
+        Object entry = menu.entries.elementAt(index);
+        return entry instanceof BattleUnit ? (BattleUnit) entry : null;
     }
 
 
